The base fragment only knows one moment: the first time it is shown, when it runs `lazyLoadData()`. After that, subclasses have no way to learn when the page goes out of view or comes back, so several of them hook `onResume` themselves and miss hide/show and tab switches. There is also no way to ask for the data to be loaded again when the fragment is next shown.

A fragment nested inside a hidden parent also counts as shown and loads too early. The base class should track real visibility, including the parent's, notify subclasses of every change, and support reload requests.

Today the base class decides whether to load from four signals: `isResumed()`, `!isHidden()`, `getUserVisibleHint()` and `getView() != null`. `tryLazyLoad()` checks them together with `mLazyLoaded`, and it runs from `onResume`, from `onHiddenChanged(false)` and from `setUserVisibleHint(true)`. `onDestroyView` clears the flag so a new view loads again. That is enough for a one-shot load. Nothing records the state in between, though, so the class cannot say "now hidden" or "shown again". The three hooks only ever react to the positive case.

Some subclasses override `onResume` (the trading home and luck-top fragments, for example). That is probably a stand-in for "I am shown again". `onResume` does not fire on a hide/show transaction or on a pager tab change, so those refreshes are missed. A real visibility callback belongs in the base class, because only it already watches all four signals.

The nesting gap is concrete. Hiding a parent with a transaction does not call the child's `onHiddenChanged`, and a hidden parent stays resumed, so its children stay resumed too. A child `MySupportFragment` inside a hidden parent therefore passes every check in `tryLazyLoad()` and loads while nothing of it is on screen. Example: a parent tab is added hidden, and its child list fragment resumes. Under the present lines the child's `onResume` sees resumed, not hidden, user-visible and a view, so `lazyLoadData()` runs at once. Under the new lines the child also asks its parent, which reports not shown, so nothing loads. When the parent is shown later, it passes the change down, the child turns visible and loads at that point.

My plan is to keep one field, `mVisibleToUser`, holding the last state reported. A single `updateVisibility()` recomputes the state from the four signals plus the parent's state, and it acts only on a transition. On a transition to shown, it runs the load if one is due, then calls a new overridable `onVisibilityChanged(boolean)`, then walks the child fragment manager so nested `MySupportFragment`s re-evaluate themselves. `onResume`, `onHiddenChanged` and `setUserVisibleHint` all call it, now in both directions instead of only the positive one.

For the negative side I don't want to depend on exactly when `isResumed()` or `getView()` flip during teardown. So `onPause` and `onDestroyView` force the state off directly through a small `dispatchInvisible()`. In `onDestroyView` I do that before `super.onDestroyView()`, so a subclass reacting to "hidden" still has its view. The flag reset stays after super, as it is now.

Reloading is the third piece. A public request method sets `mReloadPending`. If the fragment is shown right now, it loads immediately. Otherwise the load waits for the next transition to shown. The load condition becomes "never loaded for this view, or a reload is pending". `onDestroyView` clears the pending flag as well, since the next view loads anyway.

I considered simply letting `tryLazyLoad()` accept a "force" argument, or calling the callback from every hook without tracking state. Without a stored state, `onResume` after a tab that was already visible would report "shown" twice, and the negative side could not be detected at all. Checking the parent through `getParentFragment().isVisible()` also does not work: a hidden parent's `isVisible()` turns false, but a pager page that is merely not the current tab still reports visible. Asking the parent's own tracked state reuses the same rules at every level.

There are edge cases to check. A pager adapter calls `setUserVisibleHint(false)` before the fragment is attached. Then `isResumed()` is false and `mVisibleToUser` is already false, so there is no transition and the child fragment manager is never touched. I still guard the walk with `isAdded()`. The parent walk depends on lifecycle ordering: a parent's `onResume` runs before its children resume, so the parent's state is set by the time they ask. On pause, children are paused first, and the parent's walk afterwards is harmless because it finds them already off. Calling the private `updateVisibility()` on another instance through a `MySupportFragment<?>` cast is legal, because it is the same class. The public accessor for the state needs a name that is unlikely to clash with Kotlin subclass properties, so I use `isShownToUser()`.

Existing behavior for the common case is unchanged. Take a top-level fragment that is resumed, shown and user-visible. Today `lazyLoadData()` runs once, and show/hide/show cycles do nothing more. With the new lines it still runs exactly once, while `onVisibilityChanged` receives true, false, true. `lazyLoadData()` still runs after the view is re-created, because the flag is still cleared in `onDestroyView`. Subclasses that override only `lazyLoadData`, `setData` or `setupFragmentComponent` compile and behave as before. The only deliberate difference is that nested fragments inside a hidden or unfocused `MySupportFragment` parent now load later.

The class comment needs rewording to describe visibility across the parent chain, the callback and reloads. The import for `androidx.fragment.app.Fragment` is needed for the parent and child walks.

A test should pin down several things. One load happens across repeated resume and show cycles. A reload request while hidden runs on the next show, and one made while shown runs at once. The callback fires exactly once per transition, including on pause and on destroy view. A child under a hidden parent does not load until the parent is shown, and then does.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 
 import com.jess.arms.base.BaseFragment;
 import com.jess.arms.di.component.AppComponent;
@@ -15,7 +16,9 @@
 
 /**
  * Base of the app's fragments: {@link #lazyLoadData()} runs once the first time the fragment is
- * shown (resumed, not hidden, user-visible), again after its view is re-created. Exposes the
+ * shown (resumed, not hidden, user-visible, and inside a shown parent when nested in another
+ * MySupportFragment), again after its view is re-created or after {@link #requestReload()}.
+ * Every change of being shown is reported to {@link #onVisibilityChanged(boolean)}. Exposes the
  * app-wide repository manager, error handler and extras cache (also to other classes, e.g. page
  * loaders).
  */
@@ -24,6 +27,8 @@
     private RxErrorHandler errorHandler;
     private Cache<String, Object> cache;
     private boolean mLazyLoaded;
+    private boolean mReloadPending;
+    private boolean mVisibleToUser;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -49,39 +54,103 @@
     public void lazyLoadData() {
     }
 
+    /**
+     * Called each time the fragment starts or stops being shown. When it starts, this runs after a
+     * due {@link #lazyLoadData()}. Nothing by default.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /** Whether the fragment is shown, as last reported to {@link #onVisibilityChanged(boolean)}. */
+    public boolean isShownToUser() {
+        return mVisibleToUser;
+    }
+
+    /** Runs {@link #lazyLoadData()} again: at once if shown, otherwise the next time it is shown. */
+    public void requestReload() {
+        mReloadPending = true;
+        if (mVisibleToUser) {
+            loadIfDue();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        tryLazyLoad();
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchInvisible();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            tryLazyLoad();
-        }
+        updateVisibility();
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            tryLazyLoad();
-        }
+        updateVisibility();
     }
 
     @Override
     public void onDestroyView() {
+        dispatchInvisible();
         super.onDestroyView();
         mLazyLoaded = false;
+        mReloadPending = false;
     }
 
+    /** Re-evaluates being shown; on a change loads if due, notifies and passes it to nested fragments. */
     @SuppressWarnings("deprecation")
-    private void tryLazyLoad() {
-        if (!mLazyLoaded && isResumed() && !isHidden() && getUserVisibleHint() && getView() != null) {
+    private void updateVisibility() {
+        boolean visible = isResumed() && !isHidden() && getUserVisibleHint() && getView() != null
+                && isParentShown();
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible) {
+            loadIfDue();
+        }
+        onVisibilityChanged(visible);
+        dispatchToChildren();
+    }
+
+    private void dispatchInvisible() {
+        if (mVisibleToUser) {
+            mVisibleToUser = false;
+            onVisibilityChanged(false);
+            dispatchToChildren();
+        }
+    }
+
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof MySupportFragment) || ((MySupportFragment<?>) parent).isShownToUser();
+    }
+
+    private void dispatchToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof MySupportFragment) {
+                ((MySupportFragment<?>) child).updateVisibility();
+            }
+        }
+    }
+
+    private void loadIfDue() {
+        if (!mLazyLoaded || mReloadPending) {
             mLazyLoaded = true;
+            mReloadPending = false;
             lazyLoadData();
         }
     }
